Today the firmware upgrade's stall check only really guards the first minute. It compares the frame number once, 60 seconds after the upgrade starts, and if any frame moved in that window it never looks again. A transfer that stalls halfway sits there with the CPU held awake until something else ends it. The window is also fixed at 60 seconds, whatever the device or firmware size.

The stall check should keep watching for as long as the upgrade runs. It should stop cleanly when the upgrade ends. The app starting the upgrade should be able to choose the window through the start intent.

Right now `startTimer` starts one background thread. If `mUpgradeFirmwareTask` exists, the thread reads `getCurrentFrame()`, sleeps `timeOutValue * 1000` ms and reads the frame again. If the two match, it calls `stopSelf()`, shows the retry notification unless progress is at 100, and calls `release()`. If they differ, the thread just ends. The comment in `startTimer` says so: "If the frame changed, nothing happens and no further check follows."

So the watchdog protects only the first window. Suppose the frame goes from 3 to 12 in the first 60 seconds and then freezes at 12. The single check sees 3 against 12, exits, and nothing ever notices the freeze. Meanwhile the wake lock taken in `initPowerManager` keeps the CPU awake, and the 500 ms progress poll keeps reposting the same percentage. The service only ends if a BLE disconnect arrives or a client stops it.

The fix I want is a watchdog that loops. Each round takes the current frame, sleeps one window, takes the frame again, and treats "no change in a whole window" as a stall. A round where the frame moved starts the next round from the new frame. With the 3→12→12 example, the first round sees 3 against 12 and carries on. The second round sees 12 against 12 and ends the upgrade with the retry notification, about two windows in, instead of never. On a healthy upgrade every round sees movement and nothing changes for the user.

A looping thread needs a clear way to stop. I stop it in three cases. The first is when `progress` reaches 100; the progress poll also stops there, so the two agree about when the upgrade is over. The second is when the task is gone: `release()` nulls `mUpgradeFirmwareTask`, and the loop reads the field into a local at the top of each round and again after the sleep. The third is when the thread is interrupted. Without an interrupt, a released service would leave a thread sleeping for up to a full window before it notices. So I keep the thread in a volatile field and have `release()` interrupt it.

`release()` can run on the main thread, on the watchdog thread itself (the stall path) and from a bound activity. So it reads the field into a local, nulls the field, then interrupts the local. That way two concurrent calls cannot dereference a null. On the stall path the watchdog interrupts itself, which only sets the flag, and the loop then breaks explicitly. An `InterruptedException` from the sleep now means "the upgrade has ended", so it is swallowed quietly rather than printed as if it were an error.

Re-reading the task after the sleep also removes an awkward case in the present lines. Today, if the task is released during the sleep, `after` becomes 0. If `current` was also 0, the stalled branch fires on an already-released service: it calls `stopSelf()`, posts the retry notification and calls `release()` a second time. With the loop, a task that vanished during the sleep simply ends the watch.

For the configurable window, the start intent gets an optional int extra, `extra_upgrad_timeout`, in seconds, named in the same style as the existing extras. I read it only inside the branch that accepts a start, right after the state moves to `STATE_UPDATING`. That way repeated start commands during an upgrade cannot change the window of a running watchdog, just as they cannot start a second upgrade. A missing extra, zero or a negative number falls back to a default of 60. This keeps current callers, such as the activity that builds the start intent, at exactly today's 60-second window; a zero sleep would otherwise leave no real window, and a negative one would make `Thread.sleep` throw `IllegalArgumentException`. The sleep multiplies by `1000L`, so a large value cannot overflow int arithmetic. A value of 30 gives rounds of 30000 ms.

I considered moving the check onto `mainThreadHandler` with `postDelayed`, like the progress poll. But `release()` already wipes every callback on that handler, and `showProgress` replaces the handler on each tick, which makes a second long-lived chain on it fragile. The stalled branch also calls `stopSelf()` and `release()` from the watchdog today. A dedicated thread with an interrupt keeps that behaviour and keeps the change in one place.

Some comments become wrong and need fixing. The class header's "a 60 s stall check" has to describe a repeating check with a default window. The doc on `timeOutValue` has to say the sleep happens per round. The comment inside `startTimer` has to describe the loop and its exit conditions instead of the single check.

A test should pin down four things. A frame that advances in the first window and then freezes triggers the retry notification and `release()` after the second window. A steadily advancing frame never triggers it. Calling `release()` while the watchdog sleeps ends the thread without a second `stopSelf()` or a retry notification. An extra of 0 or a missing extra yields a 60-second window, while 30 yields 30 seconds.

@@ -2,7 +2,8 @@
  * Runs a firmware upgrade over Bluetooth LE as an Android service and reports its progress. A
  * start command with the start flag registers the service as the BLE callback and calls
  * connected(). After 500 ms that creates an UpgradeFirmwareTask, sends its handshake, and starts
- * both a 500 ms progress poll on the main thread and a 60 s stall check. BLE callbacks are
+ * both a 500 ms progress poll on the main thread and a stall check that repeats every window of
+ * 60 s, or of the seconds given in the start intent, until the upgrade ends. BLE callbacks are
  * forwarded to the task and to an optional delegate set by a bound client. A disconnect, a stall,
  * stopSelf via updateSuccess or destruction all end in release(), which tears down the task, the
  * BLE links, pending callbacks and the wake lock.
@@ -131,6 +132,10 @@
                 // The state check makes repeated start commands during or after an upgrade no-ops.
                 if (isStartUpgradFlag && (mUpgradState == UpgradState.STATE_INITIAL)) {
                     mUpgradState = UpgradState.STATE_UPDATING;
+                    // Optional stall window in seconds, read only when the upgrade starts so later
+                    // start commands cannot change it; missing, zero or negative keeps the default.
+                    int timeout = intent.getIntExtra("extra_upgrad_timeout", DEFAULT_TIMEOUT_VALUE);
+                    timeOutValue = (timeout > 0) ? timeout : DEFAULT_TIMEOUT_VALUE;
                     try {
                         BleGlobalKit.getInstance().setBLECallBack(this);
                         // Called directly rather than waiting for a BLE event; the task is still
@@ -188,6 +193,13 @@
             mUpgradeFirmwareTask.release();
         }
         mUpgradeFirmwareTask = null;
+
+        // Wakes the stall watchdog so it ends now instead of sleeping through another window.
+        Thread timeoutThread = mTimeoutThread;
+        mTimeoutThread = null;
+        if (timeoutThread != null) {
+            timeoutThread.interrupt();
+        }
         BleManager.getInstance().disconnectAllDevice();
         AutoConnectBleKit.postEventBus(false);
 
@@ -285,28 +297,48 @@
     }
 
     /**
-     * Stall window in seconds; 60 gives a 60000 ms sleep in startTimer.
-     */
-    private int timeOutValue = 60;// 超时时间长度s
+     * Default stall window in seconds, used when the start intent gives none or a value of zero
+     * or less.
+     */
+    private static final int DEFAULT_TIMEOUT_VALUE = 60;
+
+    /**
+     * Stall window in seconds; 60 gives a 60000 ms sleep per round in startTimer.
+     */
+    private int timeOutValue = DEFAULT_TIMEOUT_VALUE;// 超时时间长度s
+
+    /**
+     * The running stall watchdog, kept so release() can interrupt its sleep.
+     */
+    private volatile Thread mTimeoutThread;
 
     /**
      * 超时提示
      */
     private void startTimer() {
-        // A single check rather than a repeating one. It reads the current frame number, sleeps
-        // timeOutValue seconds and compares. Frame 5 before and still 5 after means no frame
-        // advanced, so the service stops, shows the retry notification unless progress already
-        // reached 100, and releases. If the frame changed, nothing happens and no further check
-        // follows.
-        new Thread(new Runnable() {
+        // Repeats for as long as the upgrade runs. Each round reads the current frame number,
+        // sleeps timeOutValue seconds and compares. Frame 5 before and still 5 after means no
+        // frame advanced in that window, so the service stops, shows the retry notification
+        // unless progress already reached 100, and releases. If the frame changed, the next round
+        // starts from the new frame. The loop ends once the task is gone, progress reaches 100 or
+        // release() interrupts the sleep.
+        mTimeoutThread = new Thread(new Runnable() {
             public void run() {
                 try {
-                    int current = 0;
                     // If the task does not exist yet, the thread ends at once without checking.
-                    if (mUpgradeFirmwareTask != null) {
-                        current = (mUpgradeFirmwareTask != null) ? mUpgradeFirmwareTask.getCurrentFrame() : 0;// 获取开始帧号
-                        Thread.sleep(timeOutValue * 1000);
-                        int after = (mUpgradeFirmwareTask != null) ? mUpgradeFirmwareTask.getCurrentFrame() : 0;// 获取超时后帧号
+                    while (!Thread.currentThread().isInterrupted() && progress < 100) {
+                        UpgradeFirmwareTask task = mUpgradeFirmwareTask;
+                        if (task == null) {
+                            break;
+                        }
+                        int current = task.getCurrentFrame();// 获取开始帧号
+                        Thread.sleep(timeOutValue * 1000L);
+                        task = mUpgradeFirmwareTask;
+                        if (task == null) {
+                            // Released during the sleep; there is nothing left to watch.
+                            break;
+                        }
+                        int after = task.getCurrentFrame();// 获取超时后帧号
                         if (current == after) {
                             stopSelf();
                             try {
@@ -321,15 +353,15 @@
                                 e.printStackTrace();
                             }
                             release();
+                            break;
                         }
                     }
-
-
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // release() interrupts the sleep once the upgrade has ended; nothing to report.
                 }
             }
-        }).start();
+        });
+        mTimeoutThread.start();
     }
 
 
